The rule of a RegexEditText can only be chosen in the layout. A screen whose field changes meaning, say from a phone number to a name, cannot switch or drop the rule from code. Let code read and set it as `inputRegex`, with null meaning no restriction, and leave other filters and the current text alone. Text that does not fit its rule, including text preset in a layout, must no longer trap the user: today one backspace is undone unless the result fits. Allow such text to be shortened, and let callers ask through `isContentAllowed` whether the content fits.

The rule lives in `inputPattern`, which is private and starts out null. According to the comment at the top, `init` fills it from the `inputRegex` attribute or else from the `regexType` number. Nothing public exposes or changes it afterwards, so the layout has the last word for the life of the view. Screens hold this view as a typed field in their bindings, so a property on the class itself is the natural thing for them to reach for.

Making `inputPattern` public would not be enough. The view joins its own filters only once, at the end of `init`, and only if a pattern exists by then. A field that starts without a rule would accept a pattern later and never consult it. Whatever sets the rule therefore also has to settle whether the view is among its filters, and I want that decision in one place that both `init` and the setter use.

I expose the rule as a nullable string named `inputRegex`, matching the attribute. The getter returns the source of the compiled pattern, so it also reports a rule that came from `regexType`. I do not add a second setter for the type number: the built-in patterns such as `REGEX_NONNULL` are public constants, and assigning one of them says the same thing more readably than a number would.

The setter compiles before it assigns. If the string is malformed, `Pattern.compile` throws, the old pattern is still in `inputPattern`, and the filters are untouched. I let the exception through, because a broken pattern is a programming mistake and quietly running without a rule would hide it.

For the filters, I check by identity whether the view is already present. With a rule and no entry, it goes in front of the others, as happens today. With no rule and an entry, only that entry is taken out and the rest keep their order, so a length limit survives. In the other two cases nothing is assigned, which means a field without a rule still has its filter array left alone during construction, and swapping one rule for another does not add the view twice.

Changing the rule raises the question of the text already in the field. I could clear it when it does not fit, but that destroys what the user typed because of a switch they may undo a second later. Keeping it is kinder, yet with the present `filter` it is a trap. Take the rule `\d*` and the text `abc`. A backspace gives the candidate `ab`, which is neither empty nor a match, so `filter` returns the `c` it was asked to remove and the field still reads `abc`. Only emptying the field in one go, or an edit that lands directly on a match, gets through.

That trap does not need a runtime switch. The view adds itself to the filters in its own `init`, which runs after the superclass constructor, so text preset in a layout has probably been placed before this filter exists. Such text can break the rule from the start and then resists the backspace key in the same way. Fixing it inside `filter` covers both origins.

So `filter` gets one more way to accept: the current content itself fails the rule, and the edit only takes characters away. With `abc` under `\d*`, the backspace has an empty insertion and removes `c`; `abc` does not fit, so the edit goes through and leaves `ab`, then `a`, then nothing. Typing `7` after `abc` is still refused, since it inserts one character and removes none.

Deciding what counts as taking away needs some care. Keyboards that compose words often send a backspace as a replacement of `abc` by `ab`, so checking only for an empty insertion would miss them. Comparing lengths alone would let a selected `abc` be replaced by `z`, which brings in new text that does not fit. I require the insertion to be shorter than the removed stretch and to be its beginning, which admits the composing backspace and refuses the `z`.

Content that fits keeps the strict treatment. Under `[1-9]\d*` with `105`, deleting the `1` would leave `05`; the candidate fails, but `105` itself fits, so the new allowance does not apply and the `1` is put back exactly as now. The test for fitting, empty text included, is shared by the candidate, the current content and `isContentAllowed`. That last one matters because text that breaks the rule can now remain after a switch, and a screen about to submit needs to know. It answers true when there is no rule.

Tests should cover setting a rule on a field that had none, replacing a rule and confirming the view appears once and first among the filters, and setting null while a length filter stays. They should check that a malformed pattern throws and the earlier rule still applies. For unfit text they should pin the plain backspace, the composing backspace, the refused `7` and the refused `z`, and for fitting text the `105` case. `isContentAllowed` deserves checks for unfit text, an empty field and no rule.

@@ -2,7 +2,9 @@
  * An EditText that is its own InputFilter. init takes a pattern from inputRegex, or else from the
  * regexType number, and puts itself ahead of any filters already set. filter builds the text as it
  * would look after the edit and keeps the edit only if the whole text matches, with empty text
- * always allowed. With no pattern no filter is added, and filter accepts everything.
+ * always allowed. The one exception is text that does not fit to begin with: it may be shortened.
+ * Code can replace the pattern through the inputRegex property. With no pattern no filter is added,
+ * and filter accepts everything.
  */
 package com.example.administrator.yiqilianyogaapplication.widget
 
@@ -17,6 +19,7 @@
 /**
  *    desc   : 正则输入框，输入后的内容不符合正则时这次输入不生效
  *             布局里用 regexType 选一种内置规则，或者用 inputRegex 给出自己的正则
+ *             代码里给 inputRegex 赋值可以随时更换或取消规则
  */
 class RegexEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -45,6 +48,27 @@
 
     private var inputPattern: Pattern? = null
 
+    /**
+     * 当前生效的正则，null 表示不限制
+     * 更换规则时已有内容保持不变，之后的输入按新规则判断
+     */
+    var inputRegex: String?
+        get() = inputPattern?.pattern()
+        set(value) {
+            // A malformed pattern throws here, before anything has changed.
+            inputPattern = if (value != null) Pattern.compile(value) else null
+            updateFilters()
+        }
+
+    /**
+     * 当前内容是否符合规则，内容为空或者没有规则时都算符合
+     */
+    val isContentAllowed: Boolean
+        get() {
+            val pattern = inputPattern ?: return true
+            return accepts(pattern, text ?: "")
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RegexEditText)
         val regex = array.getString(R.styleable.RegexEditText_inputRegex)
@@ -69,14 +93,31 @@
         }
         array.recycle()
 
-        if (inputPattern != null) {
+        updateFilters()
+    }
+
+    /**
+     * 有规则时把自己加入过滤器，没有规则时移除自己，其他过滤器不受影响
+     */
+    private fun updateFilters() {
+        val installed = filters.any { it === this }
+        if (inputPattern != null && !installed) {
             // 放在最前面，和布局里设置的其他过滤器（如 maxLength）一起生效
             filters = arrayOf<InputFilter>(this) + filters
+        } else if (inputPattern == null && installed) {
+            filters = filters.filter { it !== this }.toTypedArray()
         }
+    }
+
+    private fun accepts(pattern: Pattern, content: CharSequence): Boolean {
+        // Empty text is accepted so the user can clear the field, even though a pattern such as
+        // REGEX_COUNT needs at least one digit.
+        return content.isEmpty() || pattern.matcher(content).matches()
     }
 
     /**
      * 拼出这次输入后的完整内容，不符合正则就拒绝这次输入
+     * 如果原有内容本来就不符合正则，仍然允许删除其中的字符
      */
     override fun filter(
         source: CharSequence, start: Int, end: Int,
@@ -85,14 +126,19 @@
         val pattern = inputPattern ?: return null
         // Example: with dest "13", the cursor at 2 and source "a", the candidate is "13a", which
         // fails REGEX_MOBILE, so the edit is dropped.
-        val result = StringBuilder(dest)
-            .replace(dstart, dend, source.subSequence(start, end).toString())
-        // Empty text is accepted so the user can clear the field, even though a pattern such as
-        // REGEX_COUNT needs at least one digit.
-        if (result.isEmpty() || pattern.matcher(result).matches()) {
+        val inserted = source.subSequence(start, end).toString()
+        val removed = dest.subSequence(dstart, dend)
+        val result = StringBuilder(dest).replace(dstart, dend, inserted)
+        if (accepts(pattern, result)) {
+            return null
+        }
+        // A composing keyboard sends a backspace as "abc" replaced by "ab", so an insertion that
+        // is only the beginning of the removed text counts as a deletion too.
+        val onlyDeletes = inserted.length < removed.length && removed.startsWith(inserted)
+        if (onlyDeletes && !accepts(pattern, dest)) {
             return null
         }
         // 返回被替换的原内容，相当于这次修改不生效
-        return dest.subSequence(dstart, dend)
+        return removed
     }
 }
